Dyed leather armour loses its colour once it is merged into an elytra. The layer always draws the merged elytra in plain white, so a leather elytra looks the same whatever dye the player put on the armour before merging it. The elytra should show the dye colour of the stored leather armour. Undyed leather and every other armour material should look exactly as they do today. The enchantment glint should also stay as it is. Players dye leather on purpose, and losing that colour at the merge makes dyeing pointless for this item.

Today the layer reads the "Armor" tag from the elytra in the chest slot and rebuilds the stored stack from it. It checks that the stack is an ArmorItem and builds a texture path from the armour material's name. It then draws its own ElytraModel with that texture. The final draw call hard-codes the colour arguments to 1.0F for red, green, blue and alpha, and the comment above it says so: white, fully opaque, texture unchanged. Nothing in between looks at anything on the armour stack except its item, so any colour the stack carries is dropped.

For most materials that is correct, because iron, gold or diamond have no colour of their own. Leather differs: its colour lives on the stack, not the material, and vanilla tints leather armour by multiplying the texture by the dye colour when drawing. The rebuilt armour stack still carries that colour data, since the whole tag is read back through m_41712_. The colour is not lost in storage; this layer simply never reads it.

What I want is a small static helper that takes the rebuilt armour stack and returns three float multipliers. If the item is a DyeableLeatherItem and that interface's custom-colour check (m_41113_) passes, I read the packed RGB int through its colour getter (m_41121_). I split it into red, green and blue by shifting 16, 8 and 0 bits, masking with 255 and dividing by 255.0F. In every other case the helper returns 1.0F, 1.0F, 1.0F. The render method calls it once after the texture is built and passes the three values into m_7695_ in place of the first three 1.0F arguments. Alpha stays 1.0F.

The one real choice is what to do with undyed leather. The colour getter on its own returns a default leather brown when no dye is set, and vanilla armour tints with that too, because its leather textures are greyscale. I cannot assume the elytra_leather texture is greyscale, though. Its look has so far been drawn untinted, so it is probably already painted in leather colours. Tinting it brown again would darken every undyed leather elytra that exists now. Gating on the custom-colour check keeps undyed leather drawn in white, exactly as before, and only changes stacks that actually carry a dye.

An example with a stored leather chestplate dyed 0x3B5BA5: today it draws with red, green and blue all 1.0F, so it looks like plain leather. With the helper, red is 59/255 ≈ 0.231, green is 91/255 ≈ 0.357 and blue is 165/255 ≈ 0.647, so the elytra takes a blue cast. Iron and diamond chestplates are not DyeableLeatherItem, so they get 1.0F, 1.0F, 1.0F under both versions. An undyed leather chestplate fails the custom-colour check and also stays at 1.0F.

I also considered the full vanilla approach: a tinted base pass followed by an untinted overlay pass, so that trim or buckle details keep their colour. That needs a second texture per dyeable material, which the mod does not have. Loading a path that does not exist would draw the missing-texture pattern over every leather elytra. The single tinted pass works with the textures that already exist. An overlay can come later, once artwork for it exists.

The glint path does not change. The foil flag still comes from the elytra stack and is passed to m_115184_. Because the glint is a separate render type layered over the draw, the colour multipliers do not affect it. The push, the 0.125 translate and the pop stay in the same places, and the early returns still come before the push, so the pairing the comments describe holds. The helper is static and private and only reads the stack, so no signature that ClientRegistrationEvents relies on changes. It still constructs the layer with the renderer and the entity model set.

Three comments become wrong and need rewording: the file header that says the model is drawn "with that texture", the class javadoc that mentions only the material texture, and the comment on the draw call that claims white colour. A new import for DyeableLeatherItem goes with the other item imports, in alphabetical order between ArmorItem and ElytraItem.

For tests, the helper is the part worth pinning down, since it is pure and takes only a stack. A leather chestplate with dye 0x3B5BA5 should give roughly 0.231, 0.357 and 0.647. Undyed leather should give exactly 1.0F for each channel, as should a diamond chestplate. Pure white dye 0xFFFFFF should also give 1.0F for each channel, and pure black 0x000000 should give 0.0F for each channel without the helper falling back to white.

@@ -1,9 +1,10 @@
 /*
  * Render layer that draws the elytra on a living entity's chest slot when that elytra carries a
  * stored armour stack. It rebuilds the stack from the item tag, builds a texture path from the
- * armour's material name, and draws its own elytra model with that texture, copying pose and
- * animation from the parent model each frame. If the chest item is not an elytra, has no tag, or
- * the stored stack is not armour, nothing is drawn.
+ * armour's material name, and draws its own elytra model with that texture, tinted with the dye
+ * colour when the stored armour is dyed leather, copying pose and animation from the parent model
+ * each frame. If the chest item is not an elytra, has no tag, or the stored stack is not armour,
+ * nothing is drawn.
  */
 package brivavia.features.client.renderer.entity.layers;
 
@@ -25,12 +26,14 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Draws an elytra that carries merged armour (the "Armor" tag the smithing merge writes) with the
- * armour's material texture; a plain elytra is left to the vanilla layer.
+ * armour's material texture, tinted by the dye of dyed leather; a plain elytra is left to the
+ * vanilla layer.
  */
 public class AdvancedElytraLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     /**
@@ -62,6 +65,9 @@
         // One texture per armour material, e.g. textures/entity/elytra_diamond.png.
         ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("functionalfeatures",
                 "textures/entity/elytra_" + armorItem.m_40401_().m_6082_() + ".png");
+        // Dyed leather carries its colour on the stack, not the material, so it is read from the
+        // rebuilt armour stack.
+        float[] tint = tintOf(armor);
         // The push and pop keep the 0.125 shift along z local to this draw, so later layers are
         // not moved by it.
         pPoseStack.m_85836_();
@@ -73,9 +79,25 @@
         // Passing the elytra stack's foil state draws an enchantment glint over the armour texture
         // when the elytra has one.
         VertexConsumer vertexconsumer = ItemRenderer.m_115184_(pBuffer, RenderType.m_110431_(texture), false, stack.m_41790_());
-        // Drawn with the sampled light, no hurt overlay and white, fully opaque colour, so the
-        // texture shows unchanged.
-        this.elytraModel.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Drawn with the sampled light, no hurt overlay and full opacity; the colour is the armour's
+        // tint, which is white (texture unchanged) unless the stored armour is dyed leather.
+        this.elytraModel.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, tint[0], tint[1], tint[2], 1.0F);
         pPoseStack.m_85849_();
     }
+
+    /**
+     * Returns the red, green and blue multipliers for the stored armour: the dye colour of a dyed
+     * leather piece, or white for undyed leather and every other armour, so those keep their
+     * texture as drawn.
+     */
+    private static float[] tintOf(ItemStack armor) {
+        if (armor.m_41720_() instanceof DyeableLeatherItem dyeable && dyeable.m_41113_(armor)) {
+            int color = dyeable.m_41121_(armor);
+            return new float[] {
+                    (float) (color >> 16 & 255) / 255.0F,
+                    (float) (color >> 8 & 255) / 255.0F,
+                    (float) (color & 255) / 255.0F };
+        }
+        return new float[] { 1.0F, 1.0F, 1.0F };
+    }
 }
